The order history row holder is hard to read because nearly all of it is OrderView callbacks that do nothing. Each is spread over several lines with uneven spacing, and the one callback with a real job, setupTranslations, sits almost at the bottom among them. setPresenter also looks as if it stores its argument, but it only copies it into a local that is never used. Please tidy this up so a reader can see at once what the row does and which callbacks are inert. Behaviour, signatures and button texts must stay exactly as they are.

The holder implements OrderView, and most of that interface has no effect here. Twenty void callbacks, from setupViews to showCancelled, have bodies holding only a blank line. Only setupTranslations does visible work: it passes a key, a text and a button to g_2.i, once for reorder and once for details. Nothing in the layout of the class tells a reader this.

The cause is mostly shape. Each inert callback takes a signature line, a blank line and a closing brace, and many are followed by both an empty line and a line of stray spaces. Someone looking for what the row does has to scroll past showToast, showRoute, showTimeline and the rest, checking each body, before reaching the method the constructor calls.

The second problem is setPresenter. It declares a local orderPresenter, casts the parameter to OrderPresenter, which is already its declared type, and then ends. The cast cannot fail and the local is never read, so the method does nothing, yet at a glance it looks like a setter.

That one is worth care because the holder does have a public presenter field. A click listener elsewhere calls holder.presenter.showOrder(order), so the field matters. A reader who believes setPresenter refreshes it would draw the wrong conclusion about which presenter gets the click.

I could make setPresenter assign the field, since that is what its name promises. I decide against it, because it changes what happens when someone calls it: today the field keeps its value. This work is meant to simplify without altering results, so I empty the body and add a short comment saying that the argument is ignored and that this class sets the field in the constructor only.

To show it with values: take a holder built with presenter A, then call setPresenter(B). Under the present lines B goes into orderPresenter, the method returns, and holder.presenter is still A. Under the new lines the body is empty and holder.presenter is still A. Passing null also behaves the same, because casting null to a reference type succeeds and the result was dropped anyway.

For the inert callbacks I write the empty body as a pair of braces on the signature line and keep one plain blank line between methods. The annotation stays on its own line, as it does throughout the class. A call such as showToast("Hello") returns without touching anything now and does the same afterwards; scrollToStatus(3) likewise ignores its index both before and after.

I also move setupTranslations, with its comment, to sit directly after the constructor. That puts the call and the method it calls next to each other, which helps because the method depends on being run after binding. Its two lines keep their order and arguments, so reorder still gets "reorder_this_caps" with "REORDER THIS" and details still gets "more_details_caps" with "MORE DETAILS". Where a method is declared in a Java class has no bearing on when it runs.

With the live callback up there, everything beneath can be introduced by a single comment saying these callbacks have no effect on the row and that one gaining a real body belongs above. That gives the next person a rule to follow instead of a mixture to sort out. getTranslation stays at the end with its result unchanged; it returns a value, but calling it does nothing to the row, so it fits the description.

Another way would be to put the empty methods in a separate base class and have the holder extend it. The class already extends RecyclerView.ViewHolder, so that base would itself have to be a view holder that exists only to carry stubs. It would add a type to the hierarchy and send readers to a second place, which is more structure than a handful of empty braces deserves.

Dropping OrderView from the holder altogether would be the boldest simplification. I leave it alone, because other code may well treat the holder as an OrderView, and that would need checking across the program. Default methods on the interface would have the same reach: they would probably affect every other implementer. Keeping the interface and all the signatures means no caller has to change.

The signatures therefore stay as they are, including public, final, parameter types and parameter names. The adapter still builds the holder from a context, a presenter and an inflated view, and the code that fills a row reaches the bound views through fields I do not touch. None of that depends on how an empty method is laid out.

The comment at the top of the class does need a small update. It says the other callbacks have empty bodies, which is not strictly true of setPresenter today, since that method holds a statement. Once the local is gone the wording holds, and I extend it to say that those callbacks are grouped after setupTranslations, so the overview matches the order in the class.

Compiling is the main check, since a lost or mistyped override would fail against the interface. If a test is wanted, it should pin the two things a reader could get wrong: after setPresenter is called with a different presenter, the presenter field still holds the one passed at construction, and building a holder still hands the two button texts over once each, reorder first. Asserting on each empty callback would add little beyond what the compiler already covers.

@@ -2,8 +2,9 @@
  * Holds the views of one order history row, bound by ButterKnife when the holder is built,
  * together with the context and presenter passed in. Those views are status, id, date, time, price
  * and its card, table icon and number, and the reorder and details buttons. Right after binding,
- * the constructor runs setupTranslations on the two buttons. The other OrderView callbacks have
- * empty bodies, and getTranslation always returns the empty string.
+ * the constructor runs setupTranslations on the two buttons. The other OrderView callbacks are
+ * grouped after it and do nothing: their bodies are empty, and getTranslation always returns the
+ * empty string.
  */
 package com.ixravel.history.viewholders;
 
@@ -85,129 +86,6 @@
         setupTranslations();
     }
 
-
-    @Override
-    public final void setupViews() {
-
-    }
-
-        
-    @Override
-    public final void setupFonts() {
-
-    }
-
-    @Override
-    public final void hideProgress() {
-
-    }
-
-        
-    @Override
-    public final void showToast(String message) {
-
-    }
-
-        
-    @Override
-    public final void showMessage(String message) {
-
-    }
-
-        
-    @Override
-    public final void cancel() {
-
-    }
-
-        
-    @Override
-    public final void updateDriverLocation(LatLng location, String driverId) {
-
-    }
-
-        
-    @Override
-    public final void showRoute(LatLng src, LatLng des) {
-
-    }
-
-        
-    @Override
-    public final void showTimeline(ArrayList<OrderStatus> orderStatuses, boolean isPickup) {
-
-    }
-
-        
-    @Override
-    public final void showOrderList(boolean isWebAppVisible, ArrayList<OrderHistory> list) {
-
-    }
-
-    @Override
-    public final void showSubtitle(String subtitle) {
-
-    }
-
-        
-    @Override
-    public final void showOrderDetails(OrderDetails order, Store store) {
-
-    }
-
-        
-    @Override
-    public final void showMenuItems(OrderDetails order, ArrayList<MenuItem> items) {
-
-    }
-
-        
-    @Override
-    public final void displayOrder(OrderHistory orderHistory) {
-
-    }
-
-        
-    @Override
-    public final void setCartExpiry() {
-
-    }
-
-        
-    @Override
-    public final void showStatus(OrderDetails order, OrderStatus orderStatus) {
-
-    }
-
-        
-    @Override
-    public final void scrollToStatus(int index) {
-
-    }
-
-    @Override
-    public final void showRatings(OrderStatus orderStatus, List<Rating> ratings) {
-
-    }
-
-        
-    @Override
-    public final void showAddedToCart() {
-
-    }
-
-        
-    @Override
-    public final void showCancelled() {
-
-    }
-
-        
-    @Override
-    public final void setPresenter(OrderPresenter presenter) {
-        OrderPresenter orderPresenter = (OrderPresenter) presenter;
-    }
-
     /**
      * Called from the constructor after binding, so reorder and details are non-null here. On a
      * holder whose views were never bound, it would pass nulls on.
@@ -218,7 +96,75 @@
         g_2.i("more_details_caps", "MORE DETAILS", details);
     }
 
-        
+    // OrderView callbacks that have no effect on this row. One that gains a real body belongs
+    // above this comment.
+
+    @Override
+    public final void setupViews() {}
+
+    @Override
+    public final void setupFonts() {}
+
+    @Override
+    public final void hideProgress() {}
+
+    @Override
+    public final void showToast(String message) {}
+
+    @Override
+    public final void showMessage(String message) {}
+
+    @Override
+    public final void cancel() {}
+
+    @Override
+    public final void updateDriverLocation(LatLng location, String driverId) {}
+
+    @Override
+    public final void showRoute(LatLng src, LatLng des) {}
+
+    @Override
+    public final void showTimeline(ArrayList<OrderStatus> orderStatuses, boolean isPickup) {}
+
+    @Override
+    public final void showOrderList(boolean isWebAppVisible, ArrayList<OrderHistory> list) {}
+
+    @Override
+    public final void showSubtitle(String subtitle) {}
+
+    @Override
+    public final void showOrderDetails(OrderDetails order, Store store) {}
+
+    @Override
+    public final void showMenuItems(OrderDetails order, ArrayList<MenuItem> items) {}
+
+    @Override
+    public final void displayOrder(OrderHistory orderHistory) {}
+
+    @Override
+    public final void setCartExpiry() {}
+
+    @Override
+    public final void showStatus(OrderDetails order, OrderStatus orderStatus) {}
+
+    @Override
+    public final void scrollToStatus(int index) {}
+
+    @Override
+    public final void showRatings(OrderStatus orderStatus, List<Rating> ratings) {}
+
+    @Override
+    public final void showAddedToCart() {}
+
+    @Override
+    public final void showCancelled() {}
+
+    /**
+     * Ignores its argument: this class sets the presenter field in the constructor only.
+     */
+    @Override
+    public final void setPresenter(OrderPresenter presenter) {}
+
     @Override
     public final String getTranslation(String key) {
         return "";
